The owner seat cuts emojis off. When a second emoji arrives while one is still showing, the first is replaced at once. A game emoji sent just before another emoji never gets to show its result.

The SVGA decode also races the timers. A decode that finishes late can put an older emoji's animation over a newer one. It can also cover a game's result image with the looping animation again.

Emojis on this seat should play one after another, each for its full time, with a bounded backlog. A late decode should never overwrite what belongs on screen.

Today setEmoji looks the id up in the Common emoji map and decides whether it is one of the three game ids. It makes emojiImg visible, starts an asynchronous decodeFromAssets and then calls one of the two hideEmoji overloads. Both overloads first remove emojiRunnable, gameRunnable and removeGameRunnable from the shared handler and then post fresh ones. That removal is what makes every new emoji replace the old one.

For example, take an ordinary emoji A at 0 ms and another ordinary emoji B at 1000 ms. A's hide is cancelled at 1000 ms, and B's decode takes over the view. A was on screen for about one second instead of three. Now take a game emoji at 0 ms followed by an ordinary emoji at 500 ms. The pending gameRunnable, due at 2000 ms, is removed, so the result image is never shown. The ordinary emoji hides the view at 3500 ms. For a dice or rock-paper-scissors emoji the result is the whole point, so losing it is a real defect.

The second weakness is in the decode callback. onComplete unconditionally sets a new SVGADrawable and calls startAnimation. Nothing ties that callback to the emoji that started it. If A's decode is slower than B's, A's animation lands on top of B's. If a game's decode finishes after its 2000 ms gameRunnable, the still result image is replaced by the looping animation. That animation then runs until removeGameRunnable hides the view at 4000 ms, and the result is lost again. If an ordinary emoji's decode takes longer than its 3000 ms, the animation starts on a view that emojiRunnable has already hidden.

I want emojis to play in arrival order. While one is on screen, new ones wait in an ArrayDeque of EmojiBean. A boolean emojiPlaying says whether the view is busy. setEmoji keeps its first check: an id missing from the map is still ignored, and nothing is queued or rescheduled. If emojiPlaying is true, the bean is appended to the queue and the method returns. Otherwise it goes straight into a new private playEmoji, which holds what setEmoji used to do. The end of each emoji hands over to the next one through playNextEmoji. That method clears emojiPlaying, polls the oldest waiting bean and plays it if there is one. emojiRunnable calls it after hiding an ordinary emoji, and removeGameRunnable calls it after hiding a game result.

The code suggests a lighter alternative: keep the replace-on-arrival behaviour and only stop the hide of the old emoji being cancelled. That does not work, because the timers are shared single instances, and the view can only show one animation at a time. Two emojis would fight over emojiImg and whichever timer fired first would hide both. Another option is to let a new emoji wait only when the current one is a game. That keeps the awkward split of two different behaviours depending on what happens to be on screen, and it still cuts ordinary emojis short whenever another one arrives. A plain FIFO is the simplest rule that gives every emoji its full time.

The queue needs a cap. Each ordinary emoji occupies the view for 3000 ms and each game for 4000 ms. A burst of clicks could otherwise keep the seat busy for a minute with emojis nobody remembers sending. I cap it at MAX_PENDING_EMOJIS = 5. When the queue is full, the oldest waiting emoji is dropped in favour of the newest, so the backlog never trails more than about twenty seconds. The emoji already on screen is never interrupted by the cap.

For the decode race I use an int emojiToken. playEmoji increments it and captures the value in a final local that the ParseCompletion closes over. onComplete returns early unless the captured value still equals emojiToken. gameRunnable increments the token before swapping in the result image, so a decode finishing after 2000 ms can no longer cover the result. emojiRunnable also increments it before hiding, so a decode finishing after 3000 ms stays off an invisible view. Because every start and every end bumps the counter, a stale callback is rejected whichever of those came first. The SVGA parser probably delivers its completion on the main thread, the same looper the handler was created on, so a plain int is enough. That is worth confirming against the library.

There is one more visual detail once emojis follow each other immediately. removeGameRunnable only hides the view; it leaves the result image set on emojiImg. With a queued emoji starting right after, setting the view visible would briefly flash the previous game's result until the new decode completes. So playEmoji clears the image with setImageDrawable(null) before making the view visible. SVGAImageView is an ImageView, so that call is available.

playEmoji reads the map again instead of trusting the check in setEmoji. A bean may sit in the queue for several seconds, and setEmoji only checked containsKey at arrival. If the lookup now yields null, playEmoji skips to the next waiting emoji through playNextEmoji. That recursion is bounded by the queue size. The game decision, the extra passed to hideEmoji and the timings of 3000, 2000 and 4000 ms stay exactly as they are.

The hideEmoji overloads keep their removeCallbacks calls. With only one emoji on screen nothing should be pending when they run. The removals now act as a safeguard so a stray schedule cannot end the new emoji early. Their comments claim a new emoji replaces an older one's schedule, which is no longer true, so they need rewording. The same goes for the note about gameRunnable's extra, which now belongs to the game currently playing rather than to the latest one sent. The class header says the latest call decides when the emoji disappears, and that must change to describe the queue. The Javadoc of emojiRunnable and gameRunnable counts seconds from setEmoji. A queued emoji's timers start when it begins playing, so those comments need adjusting too. ArrayDeque needs an import from java.util.

Under the new lines, the earlier examples come out differently. With A at 0 ms and B at 1000 ms, A plays until 3000 ms, then emojiRunnable hides it and starts B, which hides at 6000 ms. With a game at 0 ms and an ordinary emoji at 500 ms, the result appears at 2000 ms and is hidden at 4000 ms. The ordinary emoji then runs from 4000 ms to 7000 ms. A game whose decode finishes at 2300 ms keeps its result image, because the token moved on at 2000 ms. Sending seven emojis while the view is busy leaves the last five waiting; the first two queued are dropped.

The caller in the room activity only calls setEmoji with a bean and needs no change. Nothing public is renamed, and startWave, stopWave and the gift and status methods are untouched.

A test should pin down several things. Two ordinary emojis in quick succession should each be shown for the full 3000 ms, in order. A game followed by another emoji should still set its result image at 2000 ms. A decode completing after the token has moved on should leave the drawable untouched. A sixth waiting emoji should evict the oldest one. An unknown id, whether idle or busy, should change neither the queue nor the handler.

@@ -2,9 +2,9 @@
  * Displays the room owner's seat: avatar and frame, name label, gift counter with a heart icon,
  * online-status border, a looping voice wave, and emoji or game-result animations. setOwner fills
  * the static parts from a RoomBean, while startWave and setEmoji can be called repeatedly and
- * schedule their own clean-up on one shared Handler. Each scheduling path removes its pending
- * runnables before posting, so the latest call decides when the wave stops or the emoji
- * disappears.
+ * schedule their own clean-up on one shared Handler. startWave removes its pending stop before
+ * posting, so the latest call decides when the wave stops. Emojis play one at a time: one that
+ * arrives while another is on screen waits in a short queue and starts when the current one ends.
  */
 package com.nortarex.app.live.view.room;
 
@@ -35,6 +35,8 @@
 import com.nortarex.app.live.utils.EmptyUtils;
 import com.nortarex.app.live.view.UserImgView;
 
+import java.util.ArrayDeque;
+
 public class RoomOwnerSeatView extends ConstraintLayout {
     private Context context;
     private RoomBean roomBean;
@@ -49,6 +51,19 @@
 
     private ImageView roomOwnerStatus;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Emojis waiting for the one on screen to finish, oldest first. At most MAX_PENDING_EMOJIS
+     * wait; when a new one arrives and the queue is full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_EMOJIS = 5;
+    private final ArrayDeque<EmojiBean> pendingEmojis = new ArrayDeque<>();
+    private boolean emojiPlaying = false;
+    /**
+     * Increased whenever an emoji starts, reaches its game result or ends, so a decode that
+     * completes late can tell that its animation no longer belongs on screen.
+     */
+    private int emojiToken = 0;
     public RoomOwnerSeatView(Context context) {
         this(context,null);
     }
@@ -185,23 +200,27 @@
     }
     /**
      * Used for ordinary emojis: stops the SVGA playback and hides the view, posted three seconds
-     * after setEmoji.
+     * after the emoji starts playing, then starts the next waiting emoji.
      */
     private Runnable emojiRunnable = new Runnable() {
         @Override
         public void run() {
+            emojiToken++;
             emojiImg.stopAnimation(true);
             emojiImg.setVisibility(INVISIBLE);
+            playNextEmoji();
         }
     };
     /**
-     * Used for game emojis two seconds after setEmoji: replaces the animation with a still image
-     * chosen by Common.getRstResource from the "type" and "rst" fields of the extra JSON. Any
-     * parse or lookup failure is caught and printed, and no image is set.
+     * Used for game emojis two seconds after the emoji starts playing: replaces the animation with
+     * a still image chosen by Common.getRstResource from the "type" and "rst" fields of the extra
+     * JSON. Any parse or lookup failure is caught and printed, and no image is set. A decode that
+     * completes after this point is ignored, so it cannot cover the result.
      */
     private MyRunnable gameRunnable = new MyRunnable() {
         @Override
         public void run() {
+            emojiToken++;
             emojiImg.stopAnimation(true);
             emojiImg.clearAnimation();
             String extStr = getExtStr();
@@ -220,19 +239,57 @@
         @Override
         public void run() {
             emojiImg.setVisibility(INVISIBLE);
+            playNextEmoji();
         }
     };
 
     public void setEmoji(EmojiBean emojiBean)
     {
-        // An id missing from the Common emoji map is ignored: nothing is shown and no timers
-        // change.
+        // An id missing from the Common emoji map is ignored: nothing is shown, queued or
+        // rescheduled.
         if (!Common.getEmojiBeansMap().containsKey(emojiBean.getId()))
         {
             return;
         }
-
+        if (emojiPlaying)
+        {
+            // Another emoji is still on screen, so this one waits instead of cutting it off. When
+            // the queue is full the oldest waiting emoji gives way to the newest.
+            if (pendingEmojis.size() >= MAX_PENDING_EMOJIS)
+            {
+                pendingEmojis.pollFirst();
+            }
+            pendingEmojis.addLast(emojiBean);
+            return;
+        }
+        playEmoji(emojiBean);
+    }
+
+    /**
+     * Marks the current emoji as finished and starts the oldest waiting one, if any.
+     */
+    private void playNextEmoji()
+    {
+        emojiPlaying = false;
+        EmojiBean next = pendingEmojis.pollFirst();
+        if (next != null)
+        {
+            playEmoji(next);
+        }
+    }
+
+    private void playEmoji(EmojiBean emojiBean)
+    {
         EmojiBean bean = Common.getEmojiBeansMap().get(emojiBean.getId());
+        // The emoji may have waited in the queue, so the map is read again; one that has gone
+        // missing is skipped.
+        if (bean == null)
+        {
+            playNextEmoji();
+            return;
+        }
+        emojiPlaying = true;
+        final int token = ++emojiToken;
         boolean isGame = false;
         // Only these three ids count as games, which end on a result image; any other id is a
         // plain emoji.
@@ -243,12 +300,20 @@
                 isGame = true;
                 break;
         }
+        // Drop whatever the previous emoji left behind, such as a game result image, so it does
+        // not flash while the new animation is decoded.
+        emojiImg.setImageDrawable(null);
         emojiImg.setVisibility(VISIBLE);
         // The view is made visible before parsing finishes; the completion callback wraps the
-        // parsed video in an SVGADrawable and starts it.
+        // parsed video in an SVGADrawable and starts it, unless this emoji has already ended or
+        // reached its game result by then.
         parser.decodeFromAssets(bean.getSvgaUrl(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+               if (token != emojiToken)
+               {
+                   return;
+               }
                SVGADrawable drawable = new SVGADrawable(videoItem);
                emojiImg.setImageDrawable(drawable);
                emojiImg.startAnimation();
@@ -268,8 +333,8 @@
         }
     }
     private void hideEmoji(String type) {
-        // Cancelling all three pending runnables lets a new emoji replace an older one's schedule,
-        // whether that one was a game or not.
+        // Only one emoji is on screen at a time, so nothing should be pending here; cancelling all
+        // three runnables keeps a stray schedule from ending this emoji early.
         handler.removeCallbacks(emojiRunnable);
         handler.removeCallbacks(gameRunnable);
         handler.removeCallbacks(removeGameRunnable);
@@ -280,8 +345,8 @@
         handler.removeCallbacks(emojiRunnable);
         handler.removeCallbacks(gameRunnable);
         handler.removeCallbacks(removeGameRunnable);
-        // gameRunnable is one shared instance, so its extra is set only after its pending run is
-        // removed; the latest game's extra is the one shown.
+        // gameRunnable is one shared instance, so its extra is set only after any pending run is
+        // removed; the extra shown is that of the game now playing.
         gameRunnable.setExtStr(extStr);
         handler.postDelayed(gameRunnable,2000);
         handler.postDelayed(removeGameRunnable,4000);
